The test of empty Turkish text in 1:3 claims to check what rows 31 and 32 show, but it only asserts row 32's fallback. Row 31's outcome rests on the total row count, so a screen that showed row 31's English "skipped" and dropped some other row would still pass. The test should check row 31 directly.

The test adds three rows to Allwords for 1:3 and then asserts two things. The list has four laid-out children, and the Trans texts at positions 2 and 3 are "2-dosdoğru " and "(the path)". Row 31 is a second syllable with empty Turkish and the English "skipped". It is checked only through the count. Its comment says the assertions check what rows 31 and 32 show. For row 31 that holds only if every other row renders exactly as expected. The same count of four also fits a screen that shows row 31, for example as "(skipped)", and loses an original word instead. So the count does not pin down the rule that an empty second syllable is dropped rather than falling back to English.

I want an explicit check that "skipped" shows up in no row's Trans text. Checking one fixed position for row 31 would not work, because the intended result is that the row does not exist. The only reliable check is that its text is absent from the whole list. I add a small instance helper next to wordRows that collects the Trans text of every laid-out row in order. The test then uses that array for its two positional checks and for the absence check. The helper is an instance method because it relies on the inherited text, and I do not want to assume that method is static.

Today a correct screen gives Trans texts of roughly [original, original, "2-dosdoğru ", "(the path)"], and the test passes. A screen showing [original, "2-dosdoğru ", "(skipped)", "(the path)"] fails today only by luck of position. With the new loop it still fails first at the position 2 check, before the loop runs, and that message names the offending text "(skipped)". I leave out any claim about parentheses on the original rows. Whether the bundled 1:3 words all have Turkish text is something I would still have to check, and the task does not depend on it.

The comment on the inserted rows is now wrong about row 31, so I reword it to say that row 31 is expected to produce no row at all and that row 32 falls back to its English text. The existing assertions for count, position 2 and position 3 stay exactly as strict as before.

@@ -44,6 +44,15 @@
         WordByWordActivity words = Robolectric.buildActivity(WordByWordActivity.class, intent).setup().get();
         idle();
         return words.findViewById(R.id.recycler_view_word);
+    }
+
+    /** Returns the Trans text of every laid-out row of the word screen, in row order. */
+    private String[] transTexts(RecyclerView rows) {
+        String[] texts = new String[rows.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(rows.getChildAt(i), R.id.Trans);
+        }
+        return texts;
     }
 
     @Test
@@ -93,14 +102,20 @@
     @Test
     public void secondSyllablesAreMarkedAndEmptyTurkishFallsBackToEnglish() {
         // These rows are added to 1:3 before the screen opens. Rows 31 and 32 have empty Turkish
-        // text, and the assertions below check what their rows show instead.
+        // text. Row 31 is a second syllable and must get no row at all, while row 32 falls back to
+        // its English text.
         QuranDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).database.execSQL(
                 "INSERT INTO Allwords VALUES (30,1,3,2,'İsim','a','a','dosdoğru','straight',16,15),"
                         + "(31,1,3,2,'İsim','b','b','','skipped',16,15),(32,1,3,1,'İsim','c','c','','the path',15,14)");
         RecyclerView rows = wordRows(1, 3);
         assertEquals(4, rows.getChildCount());
-        assertEquals("2-dosdoğru ", text(rows.getChildAt(2), R.id.Trans));
-        assertEquals("(the path)", text(rows.getChildAt(3), R.id.Trans));
+        String[] trans = transTexts(rows);
+        assertEquals("2-dosdoğru ", trans[2]);
+        assertEquals("(the path)", trans[3]);
+        // Row 31's English text must not appear in any row, not even as a fallback.
+        for (String shown : trans) {
+            assertTrue(shown, !shown.contains("skipped"));
+        }
     }
 
     @Test
